The pre-condition comment dialog can lose what the user has typed. Any later database update for the observed state replaces the text, and so does the reload after the screen is recreated. The back button closes the dialog without going through Cancel, and Add closes it without saving when the state has not loaded yet. Typed text should stay in the dialog until the user presses Cancel or it is handed over for saving, including across recreation. Text the user has not touched should still follow the database. Mechanics should not have to write a comment twice.

The observer in onViewCreated treats the database as the only source of the comment. Each time the LiveData from getPreConditionStateModelById emits, it assigns the state and then sets _viewModel.comment to state?.comment. onAddClick reads its text from that same _viewModel.comment, so the property holds both the stored comment and whatever the user is typing. An emission that arrives while the user is typing therefore erases the typing.

Such emissions don't need a real change to the comment. The DAO is probably a Room DAO, and Room re-runs an observed query whenever its table is written, even if the write concerns another row. Recreation is the more ordinary case: the new observer always gets a first emission, which puts the stored comment over any text that the input field or a retained view model has carried across.

Two other paths lose text as well. The dialog only turns off closing by a touch outside, so the back button can still cancel it, and that bypasses both the Add handling and the unchecking in onCancelClick. In onAddClick, a null vehicleRevisionStateId skips the write, yet dismiss still runs, so a valid comment disappears with no sign that it wasn't stored.

The missing piece is knowing whether the text is the user's own. I'll keep the last comment read from the database in _storedComment and call the text a draft when _viewModel.comment differs from it. The observer can then keep assigning the state on every emission, but assign the comment only when there is no draft. It updates _storedComment in either case, after the draft check, so that the check compares against the value the user actually started from.

A simpler rule would be to take the comment from the first emission only. That would stop untouched text from following the database, which works today and should continue. It would also still overwrite text typed before the first emission. Comparing with the stored value handles both situations without a separate flag or a text listener, which would need knowledge of the layout.

Take a stored comment "Worn" that the user has extended to "Worn brake pad" when the row is emitted again unchanged. Under the present lines the comment becomes "Worn" and the addition is gone. Under the new lines "Worn brake pad" differs from "Worn", so it stays. If the user has typed nothing and the row changes from "Worn" to "Replaced", the two values are equal before the update, so the dialog shows "Replaced", just as it does now.

Null and empty text need care. A state without a comment gives null, while an input field that has been cleared probably reports an empty string. If those counted as different, an untouched dialog could look edited and stop following the database. I compare both sides through orEmpty. Clearing the stored text "Worn" still counts as a draft, because "" differs from "Worn", so the next emission doesn't bring the old comment back.

For recreation I'll save both values in onSaveInstanceState and restore both in onViewCreated before observing. Restoring only the typed text would leave _storedComment null, and an untouched "Worn" would then look like a draft at the first emission and miss any change that emission brings. Relying on a retained view model isn't enough, since it doesn't survive process death. On a first opening both values are set to null, which also stops leftover text in the view model from passing for a draft. A fragment can be saved before its view exists, so the save step checks that _viewModel is initialised.

For the back button I'll set isCancelable to false on the fragment in place of the setCanceledOnTouchOutside call. A dialog that isn't cancelable ignores touches outside too, so the existing protection remains. The alternative is to route a back press into onCancelClick, but that would throw the text away on an accidental press, which is the loss I want to prevent. The visible consequence is that back no longer closes this dialog, and only Cancel and Add do. SopStepRevisionFragment creates the dialog with the no-argument constructor, which stays valid.

For Add without a loaded state I considered writing with the stateId from the arguments. However, the coroutine also unchecks by preConditionId, which comes from the state, and without it the call would fall back to 0. Returning before dismiss is safer and mirrors what a blank comment already does. The user can press Add again once the state arrives, and if the row never appears, Cancel still closes the dialog. A null context gets the same early return, because nothing can be written then either.

With those returns in place, the nested conditions in onAddClick have nothing left to check. The second read into currentComment is redundant too, since comment has already been tested for null and blank. The coroutine keeps its order, unchecking first and saving the comment second, and dismiss still doesn't wait for it. This means the change protects text up to the moment it is handed to the coroutine, and a failure inside the write itself remains outside its reach. The header comment also has to describe the new rules.

Tests should pin down the draft rule with a controllable database: an untouched comment follows a second emission, and an edited or cleared one doesn't. Text typed before the first emission should stay as well. A recreation case should check that a draft returns and that untouched text still follows later emissions afterwards. Pressing Add before the state loads should write nothing and leave the dialog open with its text, and pressing it after loading should uncheck and then save. Finally, a back press should leave the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog for writing a comment on one pre-condition state stored in
  * VehicleRevisionsDatabase. onCreateView wires the data binding to the view model and reads the
- * state id from the arguments, and onViewCreated observes that state row and copies it and its
- * comment into the view model. The view model then calls onCancelClick or onAddClick. Each one
- * starts any database writes in a GlobalScope coroutine and dismisses the dialog at once.
+ * state id from the arguments, and onViewCreated observes that state row and copies it into the
+ * view model, together with its comment unless the user has typed something else. The view model
+ * then calls onCancelClick or onAddClick. Each one starts any database writes in a GlobalScope
+ * coroutine and dismisses the dialog without waiting for them. onAddClick keeps the dialog open
+ * while there is no comment or no loaded state. Unsaved text survives a recreation.
  */
 package co.com.norvenex.autolabmechanics.fragment
 
@@ -32,6 +34,13 @@
      * Bundle.getLong defaults to 0.
      */
     var stateId: Long? = null
+    /** The comment as last read from the database. Any other text in the view model is a draft. */
+    private var _storedComment: String? = null
+
+    companion object {
+        private const val DRAFT_COMMENT_KEY = "draft_comment"
+        private const val STORED_COMMENT_KEY = "stored_comment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -43,9 +52,9 @@
         _viewModel = getViewModel(this, VehicleRevisionAddPreConditionCommentLayoutViewModel::class.java)
         _viewModel.bind(_databinding, this)
         stateId = arguments?.getLong("pre_condition_state_id")
-        // Touching outside would close the dialog without running onCancelClick, so it would skip
-        // the unchecking done there.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Only Cancel and Add may close the dialog. The back button or a touch outside would drop
+        // the typed comment and skip the unchecking done in onCancelClick.
+        isCancelable = false
 
         return _databinding.root
     }
@@ -56,17 +65,39 @@
         // From here on, view model clicks reach onCancelClick and onAddClick.
         _viewModel.callback = this
 
+        // Both are null when the dialog opens for the first time. After a recreation they bring
+        // back the typed text before the first emission arrives.
+        _storedComment = savedInstanceState?.getString(STORED_COMMENT_KEY)
+        _viewModel.comment = savedInstanceState?.getString(DRAFT_COMMENT_KEY)
+
         if(stateId != null) {
             val vehicleRevisionDao = VehicleRevisionsDatabase.getInstance(view.context).vehicleRevisionDao()
 
-            // Every LiveData emission overwrites both the state and the comment, so a later
-            // database change replaces text the user has already typed.
+            // Every LiveData emission overwrites the state, but the comment follows the database
+            // only while the user has not changed it.
             vehicleRevisionDao.getPreConditionStateModelById(stateId!!).observe(this, Observer { state ->
                 _viewModel.state = state
-                _viewModel.comment = state?.comment
+                if(!hasDraft()) _viewModel.comment = state?.comment
+                _storedComment = state?.comment
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment can be saved before onCreateView has assigned the view model.
+        if(::_viewModel.isInitialized) {
+            outState.putString(DRAFT_COMMENT_KEY, _viewModel.comment)
+            outState.putString(STORED_COMMENT_KEY, _storedComment)
+        }
+    }
+
+    /**
+     * True when the view model holds text that differs from the stored comment. Null and empty
+     * count as the same, because both show as an empty input field.
+     */
+    private fun hasDraft(): Boolean = _viewModel.comment.orEmpty() != _storedComment.orEmpty()
 
     override fun onCancelClick() {
         // The context is captured before dismiss, because the coroutine can still be running after
@@ -94,26 +125,21 @@
         if(comment == null || comment.isBlank()) return
 
         val context = context
-        val currentComment = _viewModel.comment
-        // When the state has not loaded yet this is null, so nothing is written but the dialog
-        // still closes.
         val vehicleRevisionStateId = _viewModel.state?.id
 
-        if(vehicleRevisionStateId != null) {
-            if (currentComment != null && !currentComment.isBlank()) {
-                if (context != null) {
-                    GlobalScope.async {
-                        // Clears the checked state of the pre-condition before saving the comment
-                        VehicleRevisionsDatabase.getInstance(context)
-                            .vehicleRevisionDao().setStateUncheckedByPreConditionId(_viewModel.state?.preConditionId ?: 0)
+        // Without a loaded state the comment cannot be written, so the dialog stays open and
+        // keeps the text.
+        if(vehicleRevisionStateId == null || context == null) return
 
-                        // This write runs after the unchecking in the same coroutine, so the two
-                        // DAO calls always happen in this order.
-                        VehicleRevisionsDatabase.getInstance(context)
-                            .vehicleRevisionDao().setPreConditionCommentById(vehicleRevisionStateId, currentComment)
-                    }
-                }
-            }
+        GlobalScope.async {
+            // Clears the checked state of the pre-condition before saving the comment
+            VehicleRevisionsDatabase.getInstance(context)
+                .vehicleRevisionDao().setStateUncheckedByPreConditionId(_viewModel.state?.preConditionId ?: 0)
+
+            // This write runs after the unchecking in the same coroutine, so the two DAO calls
+            // always happen in this order.
+            VehicleRevisionsDatabase.getInstance(context)
+                .vehicleRevisionDao().setPreConditionCommentById(vehicleRevisionStateId, comment)
         }
 
         // Dismissing does not wait for the coroutine's writes to finish.
